An invasion portal that is saved and reloaded while it is in the middle of a wave loses that wave's progress. Mobs still waiting to come out of the portal are dropped for good, so the wave ends short. The mobs already out are no longer tracked as the current wave, so defeating them never sends the wave-clear event.

The portal should resume an interrupted wave after a world reload or chunk unload. Pending spawns should continue in the same order, and clearing the wave should be reported as it is during uninterrupted play. Older saved portals must still load as they do today.

Today the portal keeps three pieces of runtime state for a wave. The first is spawnQueue, the mob types still to release. The second is spawnedMobUUIDs, every mob it has produced. The third is currentWaveMobUUIDs, the mobs of the wave in progress. addAdditionalSaveData writes the state name, the cooldown, the wave index and spawnedMobUUIDs, and nothing else. The javadoc on the save method says outright that the queue and the current-wave list are not written, and the field comment on currentWaveMobUUIDs says the same. readAdditionalSaveData restores only those four things. The other two lists start empty after a load.

The trouble follows from how tickServer treats an empty queue in the SPAWNING state. When the cooldown reaches zero it spawns only if spawnQueue is non-empty. It then checks spawnQueue.isEmpty() in the same tick and advances currentWave. With a queue lost on reload, the remaining mobs of that wave are simply skipped. Take a wave that rolled three zombies, saved right after the first one spawned, with state SPAWNING and a cooldown of, say, 15. After the reload the cooldown runs down. The queue is empty, so currentWave increments and the portal goes to WAITING with waveIntervalTicks, or to DONE if that was the last wave. Two zombies never appear.

The wave-clear event is lost the same way. checkWaveCompletion returns early when currentWaveMobUUIDs is empty. The comment there explains that this keeps the event to one per wave. After a reload the list is always empty, so the one zombie that is out can die without ModNetworking.sendIncursionWaveClearEvent ever firing for that wave. The portal still removes itself eventually, because spawnedMobUUIDs is saved. Clients, though, never hear that the wave was cleared.

What I want is for both lists to survive a save. I will write the queue as a list of registry ids under a new key, PendingSpawns. I will write the current-wave UUIDs under CurrentWaveMobs, using the same string-per-UUID layout already used for SpawnedMobs. On load, each key is read only if it is present as a list, exactly like SpawnedMobs. An older save without the keys leaves both lists empty, which is today's behaviour. The existing keys and their meaning do not change, so nothing that reads the current tag is affected.

For the queue I store ids rather than anything richer because an EntityType is only meaningful through the registry. BuiltInRegistries.ENTITY_TYPE is already what prepareWave uses to turn a SpawnInfo id into a type. So getKey on save and getOptional on load is the natural pair. I considered saving the wave index plus a count of spawns already released and re-rolling the wave on load. That would be wrong, though. prepareWave picks counts with Mth.nextInt and then shuffles with a seed drawn from the entity's random, so a re-roll would produce a different wave from the one the player was already fighting. Saving the remaining queue in order keeps the exact composition and order.

Loading the queue back needs the same safety check prepareWave applies before its unchecked cast. spawnMob assigns entityType.create(level) to a Mob. A type that has since stopped producing a Mob, or an id whose mod is gone, must not get into the queue, or the spawn would fail at runtime. I add a small private helper, resolveMobType. It looks the id up with getOptional, creates a throwaway instance to test instanceof Mob, and returns the cast type or null. I keep it private and use it only for loading. prepareWave stays as it is, so its behaviour and the random draws it makes are untouched. Ids that fail ResourceLocation.tryParse, or that resolve to null, are skipped rather than thrown on, since one stale entry should not make the whole portal fail to load. That needs the ResourceLocation import.

There is one behaviour shared with SpawnedMobs that I accept on purpose. UUID.fromString in the CurrentWaveMobs loop throws on a malformed entry, just as the existing loop does. The comment about that in readAdditionalSaveData already describes the behaviour and now covers both lists. I keep the two UUID loops in the same style rather than making one lenient and the other strict.

The restored state lines up with the existing tick logic without other changes. A portal reloaded in SPAWNING with a non-empty queue keeps its saved cooldown. It then releases one mob per step with the same SPAWN_INTERVAL_TICKS gap. With the example above, the two remaining zombies now come out 21 ticks apart once the saved cooldown of 15 has run down. After the last one, the portal moves on to WAITING or DONE as before. A portal reloaded in WAITING with restored current-wave UUIDs runs checkWaveCompletion every server tick once initialized. It fires the clear event when those mobs are gone, once, because the list then empties and the early return takes over again. Nothing ticks before the manager calls reinitializeFromSave, since the server tick returns while isInitialized is false.

One edge case deserves a note. After a reload, a current-wave mob that sits in a chunk not yet loaded resolves to null through getEntity and is treated as dead. That is the same rule checkIfSpawnedMobsAreDead already applies to spawnedMobUUIDs, so the new list behaves no worse than the existing one. Whether the manager's reinitialization comes late enough for neighbouring chunks to be loaded still has to be checked. Another edge: a portal saved in DONE has an empty queue, so PendingSpawns is written empty and read back empty with no effect.

I also extend the log line in reinitializeFromSave to include the restored state, the wave index and the number of queued spawns. That way a resumed portal can be told apart from a fresh one in the server log. The method otherwise still assigns the same fields and still sets isInitialized. The manager calls it with the pattern's waves, interval and target UUID, and all of that keeps working unchanged. The javadocs on currentWaveMobUUIDs and addAdditionalSaveData currently say these lists are not saved. They become false and are corrected. The wave data, the interval and the target remain unsaved, and the save javadoc continues to say so.

A test should save a portal mid-SPAWNING with a known queue and load it into a fresh entity. It should then assert that the queue holds the same types in the same order and that the cooldown and state match. A second case should load a tag without the new keys and confirm both lists are empty and the old fields read as before. A third case should put an unknown id in PendingSpawns and confirm it is skipped while the valid entries around it survive. Finally, a wave-clear test should restore CurrentWaveMobs with UUIDs that resolve to nothing and check that exactly one clear event goes out on the first initialized server tick.

@@ -25,6 +25,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -97,7 +98,8 @@
     private static final int SPAWN_INTERVAL_TICKS = 20;
 
     /**
-     * Mob types still to spawn for the wave in progress, taken from the front one at a time.
+     * Mob types still to spawn for the wave in progress, taken from the front one at a time; saved
+     * by registry id so a wave interrupted by a reload resumes where it stopped.
      */
     private final List<EntityType<? extends Mob>> spawnQueue = new ArrayList<>();
     /**
@@ -106,7 +108,8 @@
      */
     private final List<UUID> spawnedMobUUIDs = new ArrayList<>();
     /**
-     * Mobs of the current wave only, used to detect a wave clear; this list is not saved.
+     * Mobs of the current wave only, used to detect a wave clear; this list is saved so a clear
+     * after a reload is still reported.
      */
     private final List<UUID> currentWaveMobUUIDs = new ArrayList<>();
 
@@ -133,7 +136,7 @@
      * Does the same as setInvasionData but also logs; the list is stored as passed, not copied.
      */
     public void reinitializeFromSave(List<IncursionPattern.IncursionWave> waveData, int waveIntervalTicks, @Nullable UUID invasionTargetUUID) {
-        LOGGER.info("Portal {} is being re-initialized by the manager.", getId());
+        LOGGER.info("Portal {} is being re-initialized by the manager (state {}, wave {}, {} queued spawns).", getId(), state, currentWave, spawnQueue.size());
         this.waveData = waveData;
         this.waveIntervalTicks = waveIntervalTicks;
         this.invasionTargetUUID = invasionTargetUUID;
@@ -365,8 +368,8 @@
 
     @Override public AnimatableInstanceCache getAnimatableInstanceCache() { return cache; }
     /**
-     * Only the state, cooldown, wave index and spawned UUIDs are written; the queue, the
-     * current-wave list, the wave data, the interval and the target are not.
+     * The state, cooldown, wave index, spawned UUIDs, pending spawn queue and current-wave UUIDs
+     * are written; the wave data, the interval and the target are not.
      */
     @Override
     public void addAdditionalSaveData(CompoundTag pCompound) {
@@ -380,6 +383,18 @@
             uuidList.add(StringTag.valueOf(uuid.toString()));
         }
         pCompound.put("SpawnedMobs", uuidList);
+
+        ListTag pendingList = new ListTag();
+        for (EntityType<? extends Mob> type : spawnQueue) {
+            pendingList.add(StringTag.valueOf(BuiltInRegistries.ENTITY_TYPE.getKey(type).toString()));
+        }
+        pCompound.put("PendingSpawns", pendingList);
+
+        ListTag waveMobList = new ListTag();
+        for (UUID uuid : currentWaveMobUUIDs) {
+            waveMobList.add(StringTag.valueOf(uuid.toString()));
+        }
+        pCompound.put("CurrentWaveMobs", waveMobList);
     }
 
     @Override
@@ -404,6 +419,41 @@
                 this.spawnedMobUUIDs.add(UUID.fromString(uuidList.getString(i)));
             }
         }
+
+        this.spawnQueue.clear();
+        if (pCompound.contains("PendingSpawns", Tag.TAG_LIST)) {
+            ListTag pendingList = pCompound.getList("PendingSpawns", Tag.TAG_STRING);
+            for (int i = 0; i < pendingList.size(); ++i) {
+                // Ids that no longer parse or no longer name a mob type are skipped.
+                ResourceLocation id = ResourceLocation.tryParse(pendingList.getString(i));
+                EntityType<? extends Mob> type = id == null ? null : resolveMobType(id);
+                if (type != null) {
+                    this.spawnQueue.add(type);
+                }
+            }
+        }
+
+        this.currentWaveMobUUIDs.clear();
+        if (pCompound.contains("CurrentWaveMobs", Tag.TAG_LIST)) {
+            ListTag waveMobList = pCompound.getList("CurrentWaveMobs", Tag.TAG_STRING);
+            for (int i = 0; i < waveMobList.size(); ++i) {
+                this.currentWaveMobUUIDs.add(UUID.fromString(waveMobList.getString(i)));
+            }
+        }
+    }
+
+    /**
+     * Looks up a saved id and returns its type only if it creates a Mob, the same test prepareWave
+     * applies before queueing.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private EntityType<? extends Mob> resolveMobType(ResourceLocation id) {
+        EntityType<?> entityType = BuiltInRegistries.ENTITY_TYPE.getOptional(id).orElse(null);
+        if (entityType != null && entityType.create(level()) instanceof Mob) {
+            return (EntityType<? extends Mob>) entityType;
+        }
+        return null;
     }
     
     @Override
